The five methods that list objects related to a view (the tables and views it refers to, and the procedures, triggers and views that refer to it) are near-identical copies. Each differs only in which SQL template it runs and which icon it shows. They have already drifted: two wrap the view ID in String.valueOf, one keeps a trigger icon in a variable named for tables, and names and spacing vary. Any change to the row layout or the cleanup has to be made five times. The listings should share one implementation, and callers should get exactly the rows they get today.

Each of referTable, referView, referbyProcedure, referbyTrigger and referbyView follows the same steps. It creates an ASResultSet on the shared connection and loads an ImageIcon through MessageText.getImage with a new Frame. It fetches a template from the SQL bundle and fills it with databaseName and _ViewID through parseQuery. It then opens the result set and closes it in a finally block. For every row it builds a two-element Vector: a centred JLabel holding column 1's text with the icon, followed by column 2 as a string. None of them switches databases, and with no rows each returns an empty Vector.

Only two things vary between the methods: the bundle key of the template (SP_REFER_TABLE, REFER_VIEW, REFERBY_PROCEDURE, REFERBY_TRIGGER, REFERBY_VIEW) and the image key (IMG_TABLE, IMG_VIEW, IMG_STOREDPROCEDURE, IMG_TRIGGER, IMG_VIEW). Everything else is copied, and the copies have diverged in ways that carry no meaning. referbyProcedure and referbyView pass String.valueOf(_ViewID) while the other three pass _ViewID directly. referbyTrigger keeps the trigger image in a variable called table_icon, and its doc comment has to excuse that name. The loop variables alternate between referRow and referbyRow, and the brace and blank-line layout differs from method to method.

The cost is maintenance rather than a wrong result today. If the row shape ever changes, for example a different label alignment or a third column, or if the way the result set is closed needs adjusting, the same change has to be repeated five times. The next person is likely to miss one. The drift already present shows that this has happened before.

I plan to write one private method that takes the template key and the image key and does everything the five bodies do now, in the same order. It creates the result set, loads the icon, fetches and fills the template with databaseName and _ViewID, opens the result set in a try, builds the same two-element rows, closes in finally and returns the list. Each public method then becomes a single call that names its own template and icon. I will place the shared method just ahead of referTable so the row shape is documented once, where a reader of the listings meets it first.

Other designs are possible but more than this needs. I could pass a label factory or an enum that pairs templates with icons. The only variation is two string keys, though, and plain string parameters match how the rest of the class reaches the bundle through res.getObject and MessageText.getImage. I could also merge the five public methods into one public method that takes a selector. That would break every caller that refers to them by name, and those names are the class's surface for the view's property pages, so they stay exactly as they are, with the same protected access and the same throws Exception.

The order of side effects is worth preserving. Today the result set object is built, then the icon is loaded, then the template is fetched and parsed, and only then is the result set opened inside the try. A missing bundle key therefore throws before open, and the finally never runs because the try has not been entered. The shared method keeps that order. A failure in res.getObject or parseQuery behaves as before, and a failure in open or in reading rows still reaches refer_rs.close() in finally.

The one real difference is String.valueOf. For a non-null _ViewID it returns the same string, so the parameter array is identical either way. Take databaseName "pubs2" and _ViewID "1234". referbyProcedure currently builds {"pubs2", "1234"}, and under the shared method it builds {"pubs2", "1234"} as well, so the template text is unchanged. For referTable with the same values, the array was {"pubs2", "1234"} and stays so.

The null case behaves differently. If _ViewID were null, referbyProcedure and referbyView used to pass the four-character text "null" while the other three passed a real null. The shared method passes _ViewID as is, which is what three of the five do already. _ViewID starts as "" and doLoad(Object) fills it from index 3 of the container row, so a null probably only arises if that row carries a null ID. In that case the two methods would previously have queried with a nonsense ID anyway. I accept aligning them on the majority behaviour.

I leave the new Frame() passed to MessageText.getImage alone. It is the same call the methods make today, and what getImage does with its Frame argument lives elsewhere and probably matters to it. Changing that is a separate question from removing the duplication. The icon is still loaded once per call, before the query, as now.

The doc comments need some attention. referTable's comment currently spells out the row shape; that description moves onto the shared method, and referTable's comment names its template and icon and points to the shared method. The comments on referView, referbyProcedure and referbyView say "same row shape" and name their template and icon, and they remain true. referbyTrigger's comment mentions "the local variable's name", which no longer exists, so I correct it to say only that the rows carry the trigger image. The class header says the refer methods build display rows of labelled names, which stays accurate.

The permission setters below have the same copy-and-paste problem, but they produce different permission classes with different constructor arguments, and only some of them call setchoiceofcol. Folding them together is a different and larger job with its own risks, so I keep this change to the refer listings.

A test should pin down several things for each of the five public methods. It should check that the template fetched is that method's key and that the icon key is that method's image. It should check that parseQuery receives databaseName followed by _ViewID. For a result set with two rows, it should check that the returned Vector holds two inner Vectors, each holding a JLabel whose text is column 1 and whose icon is the expected one, followed by column 2's string. An empty result set should give an empty Vector. When getNextRow throws, close should still be called and the exception should still propagate unchanged.

A last check covers the null-ID behaviour for referbyProcedure and referbyView: with _ViewID null, both should now pass null rather than the string "null". This is the only observable difference, and a test makes it deliberate rather than accidental.

@@ -457,35 +457,46 @@
 
 
     /**
-     * Lists the tables this view refers to, found by database name and view ID. Each element is a
-     * two-element Vector: a centred JLabel holding column 1's text with the table icon, then
+     * Shared body of the refer methods. Runs the template named by templateKey, filled with the
+     * database name and view ID, and returns one element per row. Each element is a two-element
+     * Vector: a centred JLabel holding column 1's text with the icon named by imageKey, then
      * column 2 as a string. The database is not switched, and no rows gives an empty list.
      */
-    protected Vector referTable() throws Exception
-    {
-	Vector refertableList = new Vector();
+    private Vector referRows(String templateKey, String imageKey) throws Exception
+    {
+	Vector rowList = new Vector();
     	ASResultSet refer_rs = new ASResultSet((ASConnection)getConnection());
-	ImageIcon table_icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_TABLE"));
-
-	String referSqlTemplate = (String)res.getObject("SP_REFER_TABLE");
-	String[] arrayOfStr = new String[]{databaseName,_ViewID};
+	ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(), imageKey));
+
+	String referSqlTemplate = (String)res.getObject(templateKey);
+	String[] arrayOfStr = new String[]{databaseName, _ViewID};
 	String referQuery = parseQuery(referSqlTemplate, arrayOfStr);
-	
+
 	try {
 	refer_rs.open(referQuery);
 	while( refer_rs.getNextRow() )
- 	{
-
-	    Vector	referbyRow = new Vector();
-	    JLabel table = new JLabel(refer_rs.getColumnString(1), table_icon, JLabel.CENTER);
-	    referbyRow.addElement(table);
-	    referbyRow.addElement(refer_rs.getColumnString(2));
-	    refertableList.addElement(referbyRow);
+	{
+	    Vector	referRow = new Vector();
+	    JLabel label = new JLabel(refer_rs.getColumnString(1), icon, JLabel.CENTER);
+	    referRow.addElement(label);
+	    referRow.addElement(refer_rs.getColumnString(2));
+	    rowList.addElement(referRow);
 	}
 	} finally {
 	    refer_rs.close();
 	}
-	return refertableList;
+	return rowList;
+    }
+
+
+    /**
+     * Lists the tables this view refers to, found by database name and view ID through the
+     * SP_REFER_TABLE template and labelled with the table icon. The rows are built by referRows,
+     * so the database is not switched and no rows gives an empty list.
+     */
+    protected Vector referTable() throws Exception
+    {
+	return referRows("SP_REFER_TABLE", "IMG_TABLE");
     }
 
     /**
@@ -493,28 +504,7 @@
      */
     protected Vector referView() throws Exception
     {
-	Vector referviewList = new Vector();
-    	ASResultSet refer_rs = new ASResultSet((ASConnection)getConnection());
-	ImageIcon table_icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_VIEW"));
-
-	String referSqlTemplate = (String)res.getObject("REFER_VIEW");
-	String[] arrayOfStr = new String[]{databaseName,_ViewID};
-	String referQuery = parseQuery(referSqlTemplate, arrayOfStr);
-
-	try {
-	refer_rs.open(referQuery);
-	while( refer_rs.getNextRow() )
-	{
-	    Vector  referRow = new  Vector();
-	    JLabel table = new JLabel(refer_rs.getColumnString(1), table_icon, JLabel.CENTER);
-	    referRow.addElement(table);
-	    referRow.addElement(refer_rs.getColumnString(2));
-	    referviewList.addElement(referRow);
-	}
-	} finally {
-	    refer_rs.close();
-	}
-	return referviewList;
+	return referRows("REFER_VIEW", "IMG_VIEW");
     }
  
 
@@ -524,61 +514,17 @@
      */
     protected Vector referbyProcedure() throws Exception
     {
-	Vector referbyList = new Vector();
-    	ASResultSet refer_rs = new ASResultSet((ASConnection)getConnection());
-	ImageIcon sp_icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_STOREDPROCEDURE"));
-
-	String referbySqlTemplate = (String)res.getObject("REFERBY_PROCEDURE");
-	String[] arrayOfStr = new String[]{databaseName, String.valueOf(_ViewID)};
-	String referbyQuery = parseQuery(referbySqlTemplate, arrayOfStr);
-
-	try {
-	refer_rs.open(referbyQuery);
-	while( refer_rs.getNextRow() )
- 	{
-
-	    Vector	referbyRow = new Vector();
-	    JLabel sp = new JLabel (refer_rs.getColumnString(1), sp_icon, JLabel.CENTER);
-	    referbyRow.addElement(sp);
-	    referbyRow.addElement(refer_rs.getColumnString(2));
-	    referbyList.addElement(referbyRow);
-	}
-	} finally {
-	    refer_rs.close();
-	}
-	return referbyList;
+	return referRows("REFERBY_PROCEDURE", "IMG_STOREDPROCEDURE");
     }
 
 
     /**
      * Same row shape, for triggers from the REFERBY_TRIGGER template, labelled with the trigger
-     * image despite the local variable's name.
+     * image.
      */
     protected Vector referbyTrigger() throws Exception
     {
-	Vector referbyList = new Vector();
-    	ASResultSet refer_rs = new ASResultSet((ASConnection)getConnection());
-	ImageIcon table_icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_TRIGGER"));
-
-	String referbySqlTemplate = (String)res.getObject("REFERBY_TRIGGER");
-	String[] arrayOfStr = new String[]{databaseName, _ViewID};
-	String referbyQuery = parseQuery(referbySqlTemplate, arrayOfStr);
-
-	try {
-	refer_rs.open(referbyQuery);
-	while( refer_rs.getNextRow() )
- 	{
-
-	    Vector	referbyRow = new Vector();
-	    JLabel table = new JLabel(refer_rs.getColumnString(1), table_icon, JLabel.CENTER);
-	    referbyRow.addElement(table);
-	    referbyRow.addElement(refer_rs.getColumnString(2));
-	    referbyList.addElement(referbyRow);
-	}
-	} finally {
-	    refer_rs.close();
-	}
-	return referbyList;
+	return referRows("REFERBY_TRIGGER", "IMG_TRIGGER");
     }
 
 
@@ -587,29 +533,7 @@
      */
     protected Vector referbyView() throws Exception
     {
-	Vector referbyList = new Vector();
-    	ASResultSet refer_rs = new ASResultSet((ASConnection)getConnection());
-	ImageIcon table_icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_VIEW"));
-
-	String referbySqlTemplate = (String)res.getObject("REFERBY_VIEW");
-	String[] arrayOfStr = new String[]{databaseName, String.valueOf(_ViewID)};
-	String referbyQuery = parseQuery(referbySqlTemplate, arrayOfStr);
-
-	try {
-	refer_rs.open(referbyQuery);
-	while( refer_rs.getNextRow() )
- 	{
-
-	    Vector	referbyRow = new Vector();
-	    JLabel table = new JLabel(refer_rs.getColumnString(1), table_icon, JLabel.CENTER);
-	    referbyRow.addElement(table);
-	    referbyRow.addElement(refer_rs.getColumnString(2));
-	    referbyList.addElement(referbyRow);
-	}
-	} finally {
-	    refer_rs.close();
-	}
-	return referbyList;
+	return referRows("REFERBY_VIEW", "IMG_VIEW");
     }
 
 
